The display getters in the performance row entity overwrite the data they read. Reading a ranking of "0" stores "- -" back into the field. The name, level and "actual" amount getters also write their placeholders in. Afterwards nothing can tell whether a row really has a ranking. A null ranking throws instead of showing a placeholder. An empty ranking is shown as blank. The percent placeholder only works if the zero percent happens to be formatted as exactly "0". Reading should never change a row. Missing rankings and zero percents should always show "- -". Layouts need a way to ask whether a row actually has each ranking.

The entity's job is to turn raw performance figures into display text, and it does that through getters that fall into two camps. Most amount getters, such as getDividendxAmount or getTeamNextlevelAmount, return "0" for an empty field and leave the field alone. Other getters write their placeholder back into the field before returning it. getAgentName, getAgentLevelName and getLevelNum store "- -" into an empty field. getActualDividendAmount, getActualTeamAwardAmount and getDividendAmount store "0". The four ranking getters replace a stored "0" with "- -".

The mutating getters in the ranking group cause the real trouble. Take dividendRanking, which starts as "0". The first call to getDividendRanking returns "- -" and leaves "- -" in the field. From then on the entity no longer knows that the agent was simply unranked. It only holds the display text. Any code that wants to decide from the data whether to show the ranking views at all has to compare against the placeholder string, and that works only after something has already called the getter.

The ranking getters also call equals on the field itself. If the server or a caller hands setDividendRanking a null, the next getDividendRanking throws NullPointerException while the row is being bound. That is the one missing value this class was written to absorb. An empty string takes a different but equally unhelpful path: "".equals("0") is false, so the getter returns "" and the row shows a blank ranking instead of "- -". That contradicts the class's own promise of "- -" for zero rankings, and it is inconsistent with how the name getters treat empty text.

The four *PercentStr getters have a fragile check of their own. They take the formatted text from getDividendRankingPercent and friends and swap it for "- -" only when it equals "0" exactly. Whether a zero percent comes back as "0", "0.0" or "0.00" is up to NumberUtil.formatFloat. So the placeholder quietly depends on a formatter detail the entity does not control. The float itself is right there and says plainly whether the percent is zero. These getters also keep four private cache fields, selfRankingPercentStr and the rest, which are rewritten on every call and serve no purpose.

I want every getter in this class to be a pure read. A missing ranking should be decided from the stored value, and the same rule should apply to null, empty, "0" and an already stored "- -". Adapters should also get a direct way to ask whether a row has a real ranking. For that I add public hasDividendRanking, hasSelfRanking, hasTeamRanking and hasRebateRanking. A layout needs them to hide ranking views, and they are the one new name a caller uses on purpose.

Behind these sit three private static helpers and two constants. PLACEHOLDER holds "- -" and ZERO holds "0".
- isRanked returns false for anything StringUtil.isEmpty rejects, which is probably null and the empty string, and also for "0" and for "- -". Treating "- -" as unranked matters because a caller may still pass that text to a setter. It should neither be reported as a real ranking nor displayed differently from before.
- rankingText returns the ranking when isRanked accepts it and PLACEHOLDER otherwise.
- percentText takes both the float and its formatted text and returns PLACEHOLDER when the float is 0 or the text is "0".

Keeping the "0" text test in percentText is deliberate. Today a small nonzero percent that formatFloat rounds down to "0" shows "- -", and I do not want that row to start showing a bare "0". The new rule is therefore the old rule widened: zero floats always show the placeholder, whatever their formatting. Everything that showed "- -" before still does. The percent getters keep building on getDividendRankingPercent and its siblings, so the class header's description stays true.

I considered keeping the mutating shape and just adding a null check in front of each equals. That would stop the crash, but the field would still be overwritten, the empty case would still show blank, and a has-ranking query would still have to compare against display text. I also considered moving every amount getter onto a shared helper. Those getters are already pure reads, so touching them would spread the change without fixing anything. The three mutating amount getters and the name getters simply become ternaries in the same style as getDividendxAmount, using PLACEHOLDER for names.

Here are the concrete values. With dividendRanking at its default "0", the current code returns "- -" from getDividendRanking and the field afterwards holds "- -". The new code returns "- -", the field stays "0", and hasDividendRanking is false before and after the read. With setSelfRanking(null), the current getSelfRanking throws, while the new one returns "- -" and hasSelfRanking is false. With setTeamRanking("12"), both versions return "12", and hasTeamRanking is true.

For the percents, take selfRankingPercent at 0. If formatFloat renders that as "0", both versions show "- -". If it renders it as "0.0", the current getSelfRankingPercentStr shows "0.0" and the new one shows "- -". The plain getSelfRankingPercent is untouched, so a fragment that feeds Float.parseFloat(data.getSelfRankingPercent()) into a progress bar keeps getting a parseable number rather than a placeholder.

Callers elsewhere read getDividendAmount, getActualDividendAmount, getActualTeamAwardAmount, getAgentName and getLevelNum for bindings. A presenter builds a paging key from getAgentId() and getLevelNum(). For all of these the returned text is identical to today: "0" for an empty amount, "- -" for an empty name or levelNum. So a row with no levelNum still yields a key ending in "_- -". The only difference is that the field keeps its original null or empty value. That can matter only to something that reads fields directly, for example a serializer writing the entity back out. There, an unread default or the original value is now written instead of whatever placeholder a getter happened to leave behind, which I take to be the correct outcome.

Several comments change with the code, because they describe writing into the field:
- the note on getAgentName;
- the note on getDividendxAmount, which names the three storing amount getters;
- the note on dividendAmount, which says the getter replaces null with "0" on first read;
- the note on the actual amount getters;
- the long note on getDividendRanking.
The comment on the float percents, which ties the placeholder to formatFloat returning "0", now says that any zero percent shows "- -". The comment on the cache fields shrinks to listStr alone, since the four percent caches go away. They are private, so nothing outside depends on them.

getListStr is out of scope. It still reads monthType and getTeamNextlevelAmount exactly as before, and the listStr cache with its setter stays.

A test should pin down several things:
- Repeated reads of every formerly mutating getter return the same text and leave the has* answer unchanged.
- null, "" and "0" rankings all display "- -" and report false, while a ranking such as "3" displays "3" and reports true.
- A ranking explicitly set to "- -" displays "- -" and reports false.
- Each *PercentStr getter returns "- -" for a zero float, and still returns "- -" when formatFloat yields "0" for a tiny nonzero value.
- getLevelNum on a fresh entity returns "- -" twice in a row.

@@ -32,14 +32,19 @@
      */
     private int rvType=0;
     /**
-     * listStr and the four *PercentStr fields are caches that their getters rewrite on every call,
-     * so a value stored through setListStr is replaced the next time getListStr runs.
+     * listStr is a cache that getListStr rewrites on every call, so a value stored through
+     * setListStr is replaced the next time getListStr runs.
      */
     private String listStr;
-    private String selfRankingPercentStr;
-    private String teamRankingPercentStr;
-    private String rebateRankingPercentStr;
-    private String dividendRankingPercentStr;
+
+    /**
+     * Display text for a missing name, ranking or ranking percent.
+     */
+    private static final String PLACEHOLDER = "- -";
+    /**
+     * Display text for a missing amount; a ranking that holds it means the agent is unranked.
+     */
+    private static final String ZERO = "0";
 
     /**
      * Ids and period fields start at 0, with months "-" and names "- -", so a row where nothing
@@ -64,8 +69,8 @@
     private String actualDividendAmount = "0";//实际发放分红
     private String dividendRanking = "0";// 分红排行
     /**
-     * The four float percents start at 0, which the *PercentStr getters show as "- -" when
-     * formatFloat returns "0".
+     * The four float percents start at 0, which the *PercentStr getters show as "- -" whatever
+     * text formatFloat produces for it.
      */
     private float dividendRankingPercent = 0;
 
@@ -97,8 +102,8 @@
     private long gmtCreatedTime = 0;
     private long gmtModifiedTime = 0;
     /**
-     * Unlike the other amounts this one starts as null; getDividendAmount replaces it with "0" on
-     * first read.
+     * Unlike the other amounts this one starts as null; getDividendAmount reads that as "0"
+     * without changing the field.
      */
     private String dividendAmount;
 
@@ -217,15 +222,11 @@
     }
 
     /**
-     * Writes the "- -" placeholder back into the field when it is empty, so later reads return it
-     * directly; getAgentLevelName and getLevelNum behave the same way.
+     * Returns the "- -" placeholder for an empty name without writing it into the field, so what
+     * was set stays stored; getAgentLevelName and getLevelNum behave the same way.
      */
     public String getAgentName() {
-        if(StringUtil.isEmpty(agentName)){
-            agentName = "- -";
-        }
-        return agentName;
-
+        return StringUtil.isEmpty(agentName)?PLACEHOLDER:agentName;
     }
 
     public void setAgentName(String agentName) {
@@ -241,11 +242,7 @@
     }
 
     public String getAgentLevelName() {
-        if(StringUtil.isEmpty(agentLevelName)){
-            agentLevelName = "- -";
-        }
-        return agentLevelName;
-
+        return StringUtil.isEmpty(agentLevelName)?PLACEHOLDER:agentLevelName;
     }
 
     public void setAgentLevelName(String agentLevelName) {
@@ -253,9 +250,8 @@
     }
 
     /**
-     * Amount getters like this one return "0" for an empty field without changing it, while
-     * getActualDividendAmount, getActualTeamAwardAmount and getDividendAmount store the "0" back
-     * into the field.
+     * Amount getters like this one return "0" for an empty field without changing it;
+     * getActualDividendAmount, getActualTeamAwardAmount and getDividendAmount do the same.
      */
     public String getDividendxAmount() {
 
@@ -411,47 +407,28 @@
     }
 
     /**
-     * Calls the plain percent getter and swaps an exact "0" result for "- -"; any other text, such
-     * as "0.0", passes through unchanged, so the check depends on what formatFloat produces for
-     * zero. The self, team and rebate versions below work the same way.
+     * Calls the plain percent getter and shows "- -" when the stored percent is 0, whatever text
+     * formatFloat produces for it, and also when formatFloat turns a small nonzero percent into
+     * "0". The self, team and rebate versions below work the same way.
      */
     public String getDividendRankingPercentStr() {
-        dividendRankingPercentStr = getDividendRankingPercent();
-        if(dividendRankingPercentStr.equals("0")){
-            dividendRankingPercentStr = "- -";
-        }
-        return dividendRankingPercentStr;
+        return percentText(dividendRankingPercent, getDividendRankingPercent());
     }
 
     public String getSelfRankingPercentStr() {
-        selfRankingPercentStr = getSelfRankingPercent();
-        if(selfRankingPercentStr.equals("0")){
-            selfRankingPercentStr = "- -";
-        }
-        return selfRankingPercentStr;
+        return percentText(selfRankingPercent, getSelfRankingPercent());
     }
 
     public String getTeamRankingPercentStr() {
-        teamRankingPercentStr = getTeamRankingPercent();
-        if(teamRankingPercentStr.equals("0")){
-            teamRankingPercentStr = "- -";
-        }
-        return teamRankingPercentStr;
+        return percentText(teamRankingPercent, getTeamRankingPercent());
     }
 
     public String getRebateRankingPercentStr() {
-        rebateRankingPercentStr = getRebateRankingPercent();
-        if(rebateRankingPercentStr.equals("0")){
-            rebateRankingPercentStr = "- -";
-        }
-        return rebateRankingPercentStr;
+        return percentText(rebateRankingPercent, getRebateRankingPercent());
     }
 
     public String getLevelNum() {
-        if(StringUtil.isEmpty(levelNum)){
-            levelNum = "- -";
-        }
-        return levelNum;
+        return StringUtil.isEmpty(levelNum)?PLACEHOLDER:levelNum;
     }
 
     public void setLevelNum(String levelNum) {
@@ -465,14 +442,10 @@
     private String levelNum;
 
     /**
-     * Replaces an empty value with "0" in the field itself, so the next read skips straight to the
-     * return.
+     * Reads an empty value as "0" without changing the field, like the other amount getters.
      */
     public String getActualDividendAmount() {
-        if(StringUtil.isEmpty(actualDividendAmount)){
-            actualDividendAmount = "0";
-        }
-        return actualDividendAmount;
+        return StringUtil.isEmpty(actualDividendAmount)?ZERO:actualDividendAmount;
     }
 
     public void setActualDividendAmount(String actualDividendAmount) {
@@ -480,10 +453,7 @@
     }
 
     public String getActualTeamAwardAmount() {
-        if(StringUtil.isEmpty(actualTeamAwardAmount)){
-            actualTeamAwardAmount = "0";
-        }
-        return actualTeamAwardAmount;
+        return StringUtil.isEmpty(actualTeamAwardAmount)?ZERO:actualTeamAwardAmount;
     }
 
     public void setActualTeamAwardAmount(String actualTeamAwardAmount) {
@@ -491,10 +461,7 @@
     }
 
     public String getDividendAmount() {
-        if(StringUtil.isEmpty(dividendAmount)){
-            dividendAmount = "0";
-        }
-        return dividendAmount;
+        return StringUtil.isEmpty(dividendAmount)?ZERO:dividendAmount;
     }
 
     public void setDividendAmount(String dividendAmount) {
@@ -502,17 +469,13 @@
     }
 
     /**
-     * Turns a "0" ranking into "- -" and keeps that in the field, so after the first call the
-     * stored ranking is "- -" rather than "0". equals is called on the field itself, so the field
-     * must not be null; if setDividendRanking was given null, this call throws
-     * NullPointerException. getSelfRanking, getTeamRanking and getRebateRanking follow the same
-     * pattern.
+     * Shows "- -" for a ranking that is null, empty, "0" or already "- -", and the stored ranking
+     * otherwise. The field is never written, so the stored value stays what was set and
+     * hasDividendRanking gives the same answer before and after this call. getSelfRanking,
+     * getTeamRanking and getRebateRanking follow the same pattern.
      */
     public String getDividendRanking() {
-        if(dividendRanking.equals("0")){
-            dividendRanking = "- -";
-        }
-        return dividendRanking;
+        return rankingText(dividendRanking);
     }
 
     public void setDividendRanking(String dividendRanking) {
@@ -520,10 +483,7 @@
     }
 
     public String getSelfRanking() {
-        if(selfRanking.equals("0")){
-            selfRanking = "- -";
-        }
-        return selfRanking;
+        return rankingText(selfRanking);
     }
 
     public void setSelfRanking(String selfRanking) {
@@ -531,10 +491,7 @@
     }
 
     public String getTeamRanking() {
-        if(teamRanking.equals("0")){
-            teamRanking = "- -";
-        }
-        return teamRanking;
+        return rankingText(teamRanking);
     }
 
     public void setTeamRanking(String teamRanking) {
@@ -542,13 +499,50 @@
     }
 
     public String getRebateRanking() {
-        if(rebateRanking.equals("0")){
-            rebateRanking = "- -";
-        }
-        return rebateRanking;
+        return rankingText(rebateRanking);
     }
 
     public void setRebateRanking(String rebateRanking) {
         this.rebateRanking = rebateRanking;
     }
+
+    /**
+     * Whether the row carries a real ranking rather than a null, empty or "0" one (a stored "- -"
+     * counts as missing too), so a layout can hide its ranking views instead of showing the
+     * placeholder. The self, team and rebate versions below work the same way.
+     */
+    public boolean hasDividendRanking() {
+        return isRanked(dividendRanking);
+    }
+
+    public boolean hasSelfRanking() {
+        return isRanked(selfRanking);
+    }
+
+    public boolean hasTeamRanking() {
+        return isRanked(teamRanking);
+    }
+
+    public boolean hasRebateRanking() {
+        return isRanked(rebateRanking);
+    }
+
+    private static boolean isRanked(String ranking) {
+        return !StringUtil.isEmpty(ranking) && !ZERO.equals(ranking) && !PLACEHOLDER.equals(ranking);
+    }
+
+    private static String rankingText(String ranking) {
+        return isRanked(ranking)?ranking:PLACEHOLDER;
+    }
+
+    /**
+     * Decides the percent placeholder from the float itself, so it no longer depends on how
+     * formatFloat writes zero, while a formatted "0" still shows "- -" as before.
+     */
+    private static String percentText(float percent, String formatted) {
+        if(percent == 0 || ZERO.equals(formatted)){
+            return PLACEHOLDER;
+        }
+        return formatted;
+    }
 }
